When a camera frame or gallery picture contains more than one code, the payment screen opens with whichever code comes last in the results. A shop counter that shows a payment QR beside a Wi-Fi or menu code can therefore send the customer to pay with text that is no payment request at all. Scanning should favour UPI payment codes over any other code in the same result and, where several payment codes are present, take the one that appears largest. Results without a UPI payment code should behave as they do now.

The listener reacts to the first non-empty result. It sets qrScanned and then loops over all the barcodes, assigning each raw value to fragment.scannedQrString. Every pass overwrites the one before, so what survives is simply the last element of the list, and that string goes on into the Bundle. With a single code this is fine. With two or more, the choice rests on list order, which says nothing about which code the user means to pay. Since qrScanned is already true by then, a poor pick is not corrected by a later result.

Take a result holding "upi://pay?pa=shop" followed by "WIFI:S:guest;;". Under the present loop scannedQrString ends as "WIFI:S:guest;;", and the payment flow starts with a network description. With the new selection only the first entry counts as a payment code, so scannedQrString becomes "upi://pay?pa=shop". If the list arrives the other way round, both versions give the payment text, which shows that today's outcome depends on order alone.

The most direct signal is the text itself: a UPI payment request is a URI with the upi scheme. I check for the prefix "upi:" without regard to case, because URI schemes are case-insensitive and a printed code may well carry "UPI://PAY". Stopping at the first match would be simpler, but it would only swap one arbitrary order for another when two payment codes are in view. Size is a better hint, since the code a person aims at tends to fill more of the frame. For two UPI codes with boxes of 300 by 300 and 120 by 120, in that order, the loop takes the second today; the new comparison is 90000 against 14400 and keeps the first.

I considered ignoring results that contain no UPI code so that live scanning would carry on. That would be a much larger change: a payment QR in another format may be perfectly acceptable to the next screen, and a gallery pick has no following frame to wait for. So when nothing matches the scheme, the last element is still used, exactly as the loop leaves it now. The preference only reorders choices within a result that does contain a UPI code. One consequence is that a UPI code now beats a payment code in some other format beside it, even if that other one comes last; I accept that, as the UPI form is the one I can recognise safely from its prefix.

A few edges need care. getRawValue can return null, so the scheme check treats null as not a payment code; a null in last place no longer wipes out a UPI value found earlier, though it still comes through when no UPI code exists. getBoundingBox can be null as well, and I count that as area zero, so such a code remains eligible but loses to any measured one. On equal areas the later code wins, which keeps the existing leaning towards the end of the list. The fallback reads the final element by index, which is safe because the surrounding condition already requires a non-empty list.

The constructor and both public fields keep their shape, so QrScanFragment, which passes true, and ScanFrameProcessor, which passes false, need no change, and both paths gain the same preference. The selection sits in private static helpers, since it depends only on the list. The header comment should state the rule too, and the comment about the loop keeping the last value has to go because it stops being true.

Tests should pin the value left in scannedQrString: a UPI code ahead of an unrelated one, the same pair reversed, an upper-case scheme, two UPI codes of different size in both orders, a UPI code without a box against one with a box, and a list with no UPI code, which must still give its last element. A single code of any kind should come through untouched.

@@ -3,11 +3,13 @@
  * on the first non-empty result, marks the shared fragment as scanned and opens the payment
  * screen. The fragment's qrScanned flag is the only guard, so results from frames still in flight
  * are dropped once it is set. The chosen QR text and its source travel to SendMoneyFragment in a
- * Bundle.
+ * Bundle. When one result holds several codes, a UPI payment code is preferred over any other
+ * code, and the largest one is taken if there are several of those.
  */
 package com.zaltelin.centralbankupi.UPIFragments;
 
 import app.ui.ViewInflater;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +26,9 @@
 
 
 class BarcodeSuccessListener implements OnSuccessListener<List<Barcode>> {
+    // URI scheme that opens the text of a UPI payment code.
+    private static final String UPI_SCHEME = "upi:";
+
     public final QrScanFragment fragment;
     public final boolean fromGallery;
 
@@ -38,11 +43,7 @@
         // flag clear so scanning carries on.
         if (!fragment.qrScanned && barcodes.size() > 0) {
             fragment.qrScanned = true;
-            // With several codes in one result, the loop leaves the last one's raw value in
-            // scannedQrString.
-            for (Barcode barcode : barcodes) {
-                fragment.scannedQrString = barcode.getRawValue();
-            }
+            fragment.scannedQrString = chooseBarcode(barcodes).getRawValue();
 
             String qrString = fragment.scannedQrString;
             Bundle bundle = new Bundle();
@@ -63,4 +64,33 @@
             FragmentNavigator.replaceWithSlide(activity.getSupportFragmentManager(), nextFragment, R.id.fragmentHolderDashboard, bundle);
         }
     }
+
+    // Returns the largest UPI payment code, or the last code when the list holds no payment code.
+    // The list must not be empty.
+    private static Barcode chooseBarcode(List<Barcode> barcodes) {
+        Barcode chosen = null;
+        long chosenArea = 0;
+        for (Barcode barcode : barcodes) {
+            if (isUpiCode(barcode)) {
+                long area = areaOf(barcode);
+                // On equal size the later code wins.
+                if (chosen == null || area >= chosenArea) {
+                    chosen = barcode;
+                    chosenArea = area;
+                }
+            }
+        }
+        return chosen != null ? chosen : barcodes.get(barcodes.size() - 1);
+    }
+
+    private static boolean isUpiCode(Barcode barcode) {
+        String rawValue = barcode.getRawValue();
+        return rawValue != null && rawValue.regionMatches(true, 0, UPI_SCHEME, 0, UPI_SCHEME.length());
+    }
+
+    // A code without a bounding box counts as the smallest.
+    private static long areaOf(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return box == null ? 0 : (long) box.width() * box.height();
+    }
 }
